A delivery option carries an optional enabled flag, but nothing says whether an option without the flag may be chosen. Each screen has to decide that for itself, and two screens can easily disagree.

Please let callers ask an option directly whether it can be chosen. A missing flag should count as allowed, and only an explicit false should block the option. Callers also need a shared way to choose the option to preselect from a list: the one with a previously chosen key if it is still allowed, otherwise the first allowed one, otherwise none. JSON and parcel contents must stay as they are.

The enabled property is a Boolean? that defaults to null, so an option has three possible states: true, false and no flag at all. The header comment calls the flag optional, but nothing beside the property says what its absence means for the user. The class stores the value and leaves the interpretation to whoever reads it. That is the gap: the model knows its own flag is optional, yet it offers no answer to the obvious question of whether the option can be chosen.

Leaving this to callers is fragile because the natural spellings give different results. For an option whose enabled is null, the test enabled == true yields false, while enabled != false yields true. In Java, using the boxed value directly as a condition throws a NullPointerException when it is null. Cart is a Java class that holds a DeliveryMethodOption as its transportMethod, so Java code is a realistic reader of this model. One property on the class settles the rule for both languages.

I read null as allowed. An optional flag that is absent most naturally means that no restriction was sent, and hiding a delivery method because a field is missing would be the more harmful mistake. This matches what the backend probably intends, but it should be confirmed with whoever owns that response. The rule then becomes enabled != false, exposed as isSelectable. Changing the default of enabled to true would be a poor substitute: an explicit null in the JSON could still arrive, and code that distinguishes null from true today would get a different value.

isSelectable has to be a computed property with a getter and no backing field. Gson works on fields, so a stored property in the class body could end up in serialized JSON, and it could also go stale, because enabled is a var. A getter avoids both problems, and it leaves the fixed parcel field order mentioned in the header alone. I also keep it out of the constructor, so existing constructor calls are unaffected. The header comment should say that these helpers derive from the parsed fields, since it is the place that describes how the class is parsed and parceled.

The second need is preselection. When a new list of options arrives, the previously chosen one may have been disabled or removed, and the fallback should be the same everywhere. The companion object already holds CREATOR, so a function there is easy to find, and @JvmStatic lets Java call it on the class itself. pickSelectable keeps only the selectable options, looks for the preferred key among them, and otherwise returns the first one in list order.

Take a list with "delivery" whose enabled is false, followed by "pickup" whose enabled is null, and a preferred key of "delivery". With the present class, a caller that tests enabled == true rejects both options and has nothing to preselect. With the new function, "delivery" is filtered out, "pickup" remains, and it is returned. If "delivery" had enabled set to true or null instead, it would be returned because its key matches.

Null keys need some care. A plain equality test would let a preferred key of null match an option that itself has no key, and that option would then jump ahead of earlier ones. The small private hasKey function requires a non-null key before comparing, so a null preference simply means the first selectable option. A null or empty list gives null, and so does a list where every flag is false. Key comparison is exact and case-sensitive, and if two selectable options share the preferred key, the earlier one wins.

Tests should pin isSelectable for true, false and null, and check that it follows a later assignment to enabled. For pickSelectable, they should cover a preferred key that is selectable but not first, one that is disabled, one that is absent, a null preference alongside an option without a key, and a list with nothing selectable. A Gson serialization check that no selectable entry appears in the output would guard the getter-only choice.

@@ -2,6 +2,9 @@
  * Describes one selectable delivery option: key, title, value, an optional enabled flag, a badge
  * and a view. Gson parses it, and it is parceled by hand in a fixed field order that
  * createFromParcel reads back.
+ *
+ * isSelectable and pickSelectable only interpret these fields for callers. They add nothing to the
+ * JSON or to the parcel.
  */
 package gr.bribenor.com.clickdelivery.data.model.response
 
@@ -25,6 +28,8 @@
     @SerializedName("value")
     var value: String? = "",
 
+    // Null when the flag is missing. Read isSelectable to find out whether the option can be
+    // chosen.
     @Expose
     @SerializedName("enabled")
     var enabled: Boolean? = null,
@@ -37,6 +42,14 @@
     @SerializedName("view")
     var view: String? = null
 ) : Parcelable {
+
+    // A missing flag sets no restriction, so only an explicit false blocks the option. This is
+    // computed on each read, so it follows enabled and leaves no field for Gson to pick up.
+    val isSelectable: Boolean
+        get() = enabled != false
+
+    // An option without a key matches nothing, not even a null key.
+    private fun hasKey(other: String?): Boolean = key != null && key == other
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +94,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryMethodOption> = DeliveryMethodOptionCreator()
+
+        /**
+         * Picks the option to preselect from a list of options.
+         *
+         * The option whose key equals [preferredKey] wins if it is selectable. Otherwise the first
+         * selectable option in list order is returned, or null when there is none.
+         */
+        @JvmStatic
+        fun pickSelectable(
+            options: List<DeliveryMethodOption>?,
+            preferredKey: String?
+        ): DeliveryMethodOption? {
+            val selectable = options.orEmpty().filter { it.isSelectable }
+            return selectable.firstOrNull { it.hasKey(preferredKey) }
+                ?: selectable.firstOrNull()
+        }
     }
 
 }
